The page rule tests each check their rule with a single example, so a half-broken rule can still pass. BMI is only entered height first and never corrected. The attachment sheet is only opened with photos forbidden. File batches are only posted before the list has anything in it. The two refusal tests accept any earlier toast with the right text. Please cover the missing sides: weight first and a corrected height, all kinds allowed and photos alone, batches joining a filled list, typed diet text surviving a refusal, and repeated empty feedback still being refused. Every existing check must stay.

I start from what the present cases can tell apart. Each of them walks one path through a page rule and asserts the result at the end. That catches a rule that is missing altogether, but it does not catch a rule that works only on that path. The need here is for a second example per rule, chosen so that a plausible half-broken version gives a different answer.

The BMI test ends by posting a weight of 81 and expecting 25.0 within 0.001, after a height of 180 alone has left the value null. Suppose the view model computed only when a weight arrives. The present case would still see null and then 25.0, and it would pass. A user who fills in the weight first would get no value at all, and nothing in the test would say so.

The new BMI case reverses the order. It posts 81 first and expects null, then posts 180 and expects 25.0. With the weight-only defect, the value stays null after the height, so the `!!` throws and the test fails. With a correct rule, 81 divided by 1.8 squared, which is 3.24, gives exactly the 25.0 that the existing case already expects.

The same case then corrects the height to 150 without touching the weight. The expected value is 81 divided by 2.25, which is 36.0. This pins down that the value follows a later change and is not computed once and then kept. I pick 150 because the result is a whole number. A height such as 200 would give 20.25, and a page that rounds to one decimal would then fail for a reason that has nothing to do with this rule.

The attachment sheet has the most obvious gap. It is opened with the flags true, true and false, and the photo button must be hidden while the video and file buttons are shown. A sheet whose photo button is always hidden satisfies that, and so does a sheet that ignores its first two flags and always shows the other two buttons. Neither defect would be noticed today.

Two more openings close this gap. With all three flags true, every button must be shown, so a permanently hidden photo button fails. With false, false and true, only the photo button must be shown, so ignored video and file flags fail. Together with the existing combination, each button is then seen in both states.

The three sheet cases differ only in their flags, so I turn the body of the present test into a helper that opens the sheet and compares the three buttons with what is expected. The present call passes the same value for the first two flags, so it does not tell me which of them is for videos and which for files. I therefore let one parameter drive both of them and say so in the comment, rather than guess an order. The cost is that a swap of those two flags would still go unnoticed.

The helper replaces `assertFalse` and the two `assertTrue` calls with `assertEquals` against the expected state. For the existing combination this demands the same thing: false for photos, true for videos and files. I add a short message to each comparison, because one helper now serves three tests and a bare mismatch between true and false would not say which button is wrong. The existing test keeps its name and its meaning.

For file batches, the present case posts `photo.jpg` and `menu.pdf` back to back and expects `menu.pdf` before `photo.jpg`. Both batches arrive while the list is still empty. An implementation that gathers pending batches correctly but replaces the list on each delivery would give the right answer here, and would lose files as soon as the user comes back to attach another one.

The new case therefore posts `photo.jpg` and settles, and it checks that the list holds just that file. It then posts `menu.pdf` and `clip.mp4` together and expects `clip.mp4`, `menu.pdf`, `photo.jpg`. The replacing implementation would end with only `clip.mp4` and `menu.pdf`. I keep one file per batch on purpose: the present expectation fixes the order between batches, but it says nothing about the order inside one, and I do not want to invent that rule.

The two refusal tests share another weakness. Both read `ShadowToast.getTextOfLatestToast()` after the click, and that returns the latest toast recorded so far, whoever showed it. Nothing ties the message to the press. I add a helper that discards the recorded toasts, clicks, settles and returns the text, or null if the click brought up nothing. Clearing first is better than comparing toast counts, because the comparison stays on the text itself and a missing toast simply shows up as null.

That helper also makes a second press meaningful for empty feedback. Without clearing, the message from the first press would satisfy a check made after the second one. I press twice and require the `no_media_to_send` message and the same fragment instance each time. A page that refuses once and then goes silent, or that leaves on the second press, now fails. Two presses are enough to show that the refusal does not depend on being the first.

In the diet form the present checks are the prompt and `form.isAdded`. A form that clears its fields on refusal would pass both, although the user would have to type the description again. I hold on to the description field and check that it still reads `Chicken and rice` after the refused submit. I do not add a case for a form with a title, because that would go past this check and probably send a request, whose answer on the test server still has to be checked.

No production behaviour changes with any of this, and every expectation that exists today is still asserted. The price is running time: `settle` sleeps 50 ms for each of its 20 rounds, about a second per call, and the new cases call it several more times. I accept that, because a shorter wait would weaken the cases that assert that nothing has happened. The expectations I add, such as the kept description and the repeated refusal, are what the pages should probably do already, and the first run of the class has to confirm them.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Clicks the button and returns the text of the toast that followed, or null when there was
+     * none. Earlier toasts are discarded first, so an old message cannot pass for the answer.
+     */
+    private fun toastAfterClick(button: View): String? {
+        ShadowToast.reset()
+        button.performClick()
+        settle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
      * Runs before every test and relies on serverUp having run first; if server is still null, the
      * !! throws here.
      */
@@ -98,6 +109,24 @@
         assertEquals(25.0, viewModel.bmi.value!!, 0.001)
     }
 
+    /** The weight may come first, and a height corrected later replaces the value. */
+    @Test
+    fun bmiTakesWeightFirstAndFollowsCorrection() {
+        val viewModel = BmiViewModel(RuntimeEnvironment.getApplication(), BmiRepository(MApp.pgDatabase!!))
+        viewModel.bmi.observeForever { }
+        viewModel.postWeight(81f)
+        settle()
+        // Weight alone gives no value either.
+        assertEquals(null, viewModel.bmi.value)
+        viewModel.postHeight(180)
+        settle()
+        assertEquals(25.0, viewModel.bmi.value!!, 0.001)
+        viewModel.postHeight(150)
+        settle()
+        // 81 / 1.5² = 81 / 2.25 = 36.0, with the weight kept from before.
+        assertEquals(36.0, viewModel.bmi.value!!, 0.001)
+    }
+
     /** An empty title stops the diet form with its prompt; the dialog stays open. */
     @Test
     fun dietFormWithoutTitleIsNotSent() {
@@ -109,22 +138,43 @@
         settle()
         // Only the description is filled; the title stays empty, so the submit click below should
         // hit the title check.
-        form.requireView().findViewById<EditText>(R.id.et_diet_add_description)!!.setText("Chicken and rice")
-        form.requireView().findViewById<View>(R.id.btn_diet_add_submit)!!.performClick()
-        settle()
-        assertEquals(main.getString(R.string.enter_title), ShadowToast.getTextOfLatestToast())
+        val description = form.requireView().findViewById<EditText>(R.id.et_diet_add_description)!!
+        description.setText("Chicken and rice")
+        val submit = form.requireView().findViewById<View>(R.id.btn_diet_add_submit)!!
+        assertEquals(main.getString(R.string.enter_title), toastAfterClick(submit))
         // Still added means the failed check did not dismiss the dialog.
         assertTrue(form.isAdded)
+        // The refusal leaves what the user has typed.
+        assertEquals("Chicken and rice", description.text.toString())
     }
 
     /** A kind the tile forbids (here photos) is not offered; the others are. */
     @Test
     fun feedbackOffersOnlyAllowedAttachmentKinds() {
+        assertSheetOffers(others = true, photo = false)
+    }
+
+    /** A tile that forbids nothing gets all three kinds. */
+    @Test
+    fun feedbackOffersEveryKindWhenAllAreAllowed() {
+        assertSheetOffers(others = true, photo = true)
+    }
+
+    /** Photos can also be the only kind left. */
+    @Test
+    fun feedbackOffersPhotosAlone() {
+        assertSheetOffers(others = false, photo = true)
+    }
+
+    /**
+     * Opens the attachment sheet and checks its three buttons. The first two flags of newInstance
+     * cover videos and files and both get others; the third one is for photos.
+     */
+    private fun assertSheetOffers(others: Boolean, photo: Boolean) {
         val main = SignedIn.main()
         settle()
-        // The assertions below show that the false flag hides the photo button; the listeners do
-        // nothing because only visibility is checked.
-        val sheet = FileTypeDialog.newInstance(true, true, false, object : FileTypeDialog.OnClickListener {
+        // The listeners do nothing because only visibility is checked.
+        val sheet = FileTypeDialog.newInstance(others, others, photo, object : FileTypeDialog.OnClickListener {
             override fun onFileClicked() {}
             override fun onPhotoClicked() {}
             override fun onVideoClicked() {}
@@ -133,9 +183,9 @@
         settle()
         val root = sheet.requireView()
         // isShown also needs every ancestor to be visible.
-        assertFalse(root.findViewById<View>(R.id.btnPhoto)!!.isShown)
-        assertTrue(root.findViewById<View>(R.id.btnVideo)!!.isShown)
-        assertTrue(root.findViewById<View>(R.id.btnFile)!!.isShown)
+        assertEquals("photo button shown", photo, root.findViewById<View>(R.id.btnPhoto)!!.isShown)
+        assertEquals("video button shown", others, root.findViewById<View>(R.id.btnVideo)!!.isShown)
+        assertEquals("file button shown", others, root.findViewById<View>(R.id.btnFile)!!.isShown)
     }
 
     /** Two batches of files posted one right after the other, before the first reaches the page's list, are both listed. */
@@ -152,6 +202,19 @@
         assertEquals(listOf(File("menu.pdf"), File("photo.jpg")), viewModel.files.value)
     }
 
+    /** Batches posted once the list already holds a file join it instead of replacing it. */
+    @Test
+    fun feedbackAddsLaterBatchesToFilledList() {
+        val viewModel = FeedbackViewModel(RuntimeEnvironment.getApplication(), FeedbackRepository(MApp.pgDatabase!!))
+        viewModel.postFiles(listOf(File("photo.jpg")))
+        settle()
+        assertEquals(listOf(File("photo.jpg")), viewModel.files.value)
+        viewModel.postFiles(listOf(File("menu.pdf")))
+        viewModel.postFiles(listOf(File("clip.mp4")))
+        settle()
+        assertEquals(listOf(File("clip.mp4"), File("menu.pdf"), File("photo.jpg")), viewModel.files.value)
+    }
+
     /** Feedback with neither text nor a file is not sent: the page says there is nothing to send and stays. */
     @Test
     fun emptyFeedbackIsNotSent() {
@@ -163,10 +226,12 @@
         settle()
         // The cast fails the test if the tile did not open the feedback page.
         val feedback = main.getCurrentFragment() as FeedbackFragment
-        feedback.requireView().findViewById<View>(R.id.btn_save)!!.performClick()
-        settle()
-        assertEquals(main.getString(R.string.no_media_to_send), ShadowToast.getTextOfLatestToast())
-        // Identity shows the same page instance stayed on top.
-        assertTrue(main.getCurrentFragment() === feedback)
+        val save = feedback.requireView().findViewById<View>(R.id.btn_save)!!
+        // The second press still has nothing to send, so it gets the same answer as the first.
+        repeat(2) {
+            assertEquals(main.getString(R.string.no_media_to_send), toastAfterClick(save))
+            // Identity shows the same page instance stayed on top.
+            assertTrue(main.getCurrentFragment() === feedback)
+        }
     }
 }
